The account password hash test only covers a helper that starts out empty. It never shows what happens once a hash is in place: whether a refused call leaves that hash alone, or whether a later hash from the framework takes over from the earlier one, as it should after a password change. It also doesn't look at what is stored after the framework's empty array is refused. Please extend the test to cover these cases, including that the stored hash is still unexpired each time, and keep every check it makes today.

The test walks through one short sequence. Uid 10051 offers a hash, is refused, and the static getter returns null. Uid 10050 then offers an empty array and is refused, offers the real hash and is accepted, and the hash is read back and found unexpired. Every refusal therefore happens while nothing is stored, and exactly one hash is ever accepted. The header promises no more than that, but in use the helper probably spends most of its life with a hash already in place, and that state is never exercised.

The gap becomes concrete when I imagine helpers that behave wrongly. Suppose one clears its stored value whenever it refuses a call. Today uid 10051 offers 44 bytes of 7, the value goes from null to null, and assertNull is satisfied. Suppose another keeps only the first hash it receives. Today there is no second accepted call, so nothing notices. Suppose a third returns false for the empty array but stores it anyway. The accepted hash overwrites it on the very next line, before anything reads the getter.

With the longer sequence each of these fails. After the 7s are stored, uid 10051 offers 44 bytes of 8; the clearing helper gives null where the 7s are expected. When uid 10050 then offers the 8s, the helper that keeps its first hash still returns 7s, and the comparison fails at index 0, expecting 8 and finding 7. The third helper is caught earlier, by an assertNull directly after the empty array is refused, because the getter would return a zero-length array there.

I want to continue the existing method rather than add a second one. The getter and the expiry check are static, so the stored hash probably outlives a single test method when both run in the same Robolectric sandbox. A separate method that stores a hash could then run first and break the opening assertNull, and I see no reset I could call from here. Relaxing that opening check to make room for another method would be a loss, so one ordered story is the better shape: nothing stored, first hash, refusals, newer hash, one more refusal.

The refusal check now repeats with different callers and arrays, so it gets a small helper, assertRefusedAndKept. It sets the calling uid, expects false, compares the getter with the hash that should remain, and checks that this hash is not expired. The uid is set inside it because a calling uid left over from an earlier step is an easy way to test the wrong caller. It declares throws Exception, as the test method does. The two arrays come from hashOf, which keeps the 44-byte length in one place and makes the hashes differ in every byte.

The two hashes must be separate arrays, not one array refilled between calls. The calls go straight to the stub in this process, so the helper may hold the very array it was given. Refilling it with 8s would then change the stored value from the outside, and the replacement check would pass without any replacement happening. With separate arrays, the 7s and the 8s can only swap if the helper really takes the new one.

After the newer hash is accepted I have uid 10051 offer the first hash again, which must leave the 8s in place. That covers a refused call after a replacement as well as after a first store, and offering a value that was once valid is a sharper probe than a new one. I don't test the moment of expiry: the length of the validity period isn't something this test knows, so it only asserts that a hash just stored is not expired, before and after each refusal.

The new expectations about a filled helper follow from what a refusal and an accepted call should mean, but they still have to be confirmed by running the test against PassHelper. If one fails, the behaviour there needs a look before the assertion does. The header comment ends at the first hash being read back, so it has to describe the later steps too.

@@ -4,7 +4,9 @@
  * auth framework, signed like this app, and another package with a different signature. It then
  * sets the Binder calling uid before each call. The foreign caller is refused and nothing is
  * stored, and the framework's empty array is refused too. The framework's 44-byte hash is stored,
- * read back through the static getter, and not yet expired.
+ * read back through the static getter, and not yet expired. With that hash in place, refused calls
+ * leave it as it is, and the framework's next hash replaces it. All steps share one test method,
+ * because they build on the hash that the step before has stored.
  */
 package com.samsung.android.samsungpass.passservice.Account;
 
@@ -51,6 +53,27 @@
         shadowOf(app.getPackageManager()).setPackagesForUid(uid, packageName);
     }
 
+    /**
+     * Returns a new 44-byte hash with every byte set to the value, so two hashes never share an
+     * array.
+     */
+    private static byte[] hashOf(int value) {
+        byte[] hash = new byte[44];
+        Arrays.fill(hash, (byte) value);
+        return hash;
+    }
+
+    /**
+     * Offers a hash as the given uid and checks that the call is refused, and that the hash stored
+     * before it is still there and not expired.
+     */
+    private static void assertRefusedAndKept(IPassHelper helper, int uid, byte[] offered, byte[] kept) throws Exception {
+        ShadowBinder.setCallingUid(uid);
+        assertFalse(helper.setHashedPassword(offered));
+        assertArrayEquals(kept, PassHelper.getHashedPassword());
+        assertFalse(PassHelper.isHashedPasswordExpired());
+    }
+
     @Test
     public void onlyTheFrameworkAppOfThePassSignerStoresTheAccountPasswordHash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,8 +84,8 @@
         // The binder from onBind is wrapped as the interface; in-process the calls go straight to
         // the stub, so the uid that ShadowBinder sets is the caller it sees.
         IPassHelper helper = IPassHelper.Stub.asInterface(Robolectric.buildService(PassHelper.class).create().get().onBind(new Intent()));
-        byte[] hash = new byte[44];
-        Arrays.fill(hash, (byte) 7);
+        byte[] hash = hashOf(7);
+        byte[] newerHash = hashOf(8);
 
         // The calling uid set before each call decides which package the helper checks.
         ShadowBinder.setCallingUid(10051);
@@ -71,9 +94,23 @@
         ShadowBinder.setCallingUid(10050);
         // An empty array is refused even from the framework uid.
         assertFalse(helper.setHashedPassword(new byte[0]));
+        assertNull(PassHelper.getHashedPassword());
         assertTrue(helper.setHashedPassword(hash));
 
         assertArrayEquals(hash, PassHelper.getHashedPassword());
         assertFalse(PassHelper.isHashedPasswordExpired());
+
+        // With a hash in place, a refused call must not replace or clear it.
+        assertRefusedAndKept(helper, 10051, newerHash, hash);
+        assertRefusedAndKept(helper, 10050, new byte[0], hash);
+
+        // The framework's next hash, as after a password change, takes the place of the first.
+        ShadowBinder.setCallingUid(10050);
+        assertTrue(helper.setHashedPassword(newerHash));
+        assertArrayEquals(newerHash, PassHelper.getHashedPassword());
+        assertFalse(PassHelper.isHashedPasswordExpired());
+
+        // The first hash does not come back when the other package offers it.
+        assertRefusedAndKept(helper, 10051, hash, newerHash);
     }
 }
